Creating a guild can leave the screen waiting forever. When the server answers with a body that is empty or is not valid JSON (an HTML error page from a proxy, a truncated reply), the create request never tells its caller anything: no success, no failure, no error. The form just hangs, and the parsing failure may even take the app down. Any reply that cannot be read should be reported to the caller the same way a network failure is, so the handler always gets exactly one completion for every create attempt.

Today the non-debug path of `request` builds a `UnionCreateResponse` up front, posts the name and password, and in `onNetworkResult` splits on `ok`. When `ok` is true it runs `new Gson().fromJson(responText, UnionCreateRespBody.class)` and then reads `body.message` and `body.success()` straight away. When `ok` is false it hops to the UI thread, calls `resp.error()` and broadcasts. The outer `try`/`catch (Exception e)` turns anything thrown while the POST is being set up into the same error broadcast.

The weak spot is the `ok` branch. `ok` only says the transport worked; it says nothing about whether the body is a readable reply. Gson returns `null` for an empty string (and for a null string), so an empty body leaves `body` null and the very next line, `resp.ret_msg = body.message`, throws a `NullPointerException`. A body that is not JSON for an object makes `fromJson` throw: an HTML page such as `<html>502</html>` ends in a `JsonSyntaxException` complaining that it expected an object, and a valid object followed by trailing junk ends in a `JsonIOException` about the document not being fully consumed.

None of those exceptions is caught. The outer `catch` only guards the code that runs while `HttpClient.post` is called; the callback probably runs later on the client's own thread, after that `try` has been left, so the exception escapes `onNetworkResult` there. Whatever the client does with it, no broadcast is ever sent, so the guild creation handler is left waiting with no result, and on a background thread an uncaught exception may well kill the process.

So for an input of `""` the present lines produce a null `body`, a `NullPointerException` on `body.message`, and no broadcast at all. Under the new lines the same input yields a null body from the parsing step, the request reports through `error()` and broadcasts once on the UI thread. For `{"success":...}`-style replies that parse fine nothing changes: `ret_msg` is copied from `message` and `success()` still picks between `RET_SUCCESS` and `RET_FAILURE`.

I want the parse step to answer a single question: did we get a body or not. I will move it into a small private method that runs `fromJson` inside a `try` and catches `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, returning `null` on failure and logging the raw text so the bad reply can be inspected. Gson's own `null` for an empty input falls out of the same method naturally, so the caller only has to test for `null`. That needs one new import for `JsonParseException`.

Why report it through `error()` rather than setting `RET_FAILURE`? The header comment and the existing branches draw the line clearly: `RET_FAILURE` is for a failure the server reported, and transport trouble and exceptions go through `error()`. An unreadable body has no server verdict in it; we do not know whether the guild was created. Treating it as a server refusal would put a misleading code, and no `ret_msg`, in front of the user. It belongs with the transport failures, so I will update the file's header comment to say that unreadable replies also go through `error()`.

Once the `ok` branch needs the error delivery too, the same block of "if there is an activity, run on the UI thread, call `resp.error()`, broadcast" would appear three times: in the `else` branch, in the new unreadable-body case, and in the outer `catch`. Rather than paste a third copy I will pull it into one private method taking the final `resp`, and have all three places call it. The comment explaining that `error()` is applied on the UI thread right before the broadcast moves with it, since that is still exactly what happens. The activity check stays inside the helper, so the existing behaviour of dropping the result when there is no activity is unchanged in every branch.

I considered simply widening the outer `try` or wrapping the whole callback body in its own `catch (Exception)`. That would also stop the hang, but it would hide real programming errors in the success path behind the same error broadcast and blur the difference between "the reply was garbage" and "our code broke". Catching Gson's parse exceptions, and checking for a null result, names the actual failure and nothing more.

Inside the anonymous callback the unreadable-body case calls the helper and then returns, so it never reaches the `message` copy or the success broadcast; exactly one broadcast goes out. The helpers are instance methods of the request, and the anonymous `NetworkCallback` can call them directly, just as it already calls `sendBroadCastOnNetworkCompleted`.

The debug path is left as it is. It never parses anything, it always fakes a success after a second, and its behaviour is not part of this problem. The constructor, `request(String, String)` and the inner `UnionCreateRespBody` keep their signatures, so the handler that creates the request and calls `request(name, password)` compiles and behaves the same for every reply it could handle before; the form fields `name` and `passwd`, the URL and the response codes are untouched.

One edge I checked: `body.success()` and `body.message` come from the base body class, and a reply that parses as an object but lacks those fields still yields a non-null `body`. Whatever `success()` does with missing fields today it will keep doing; this change is only about bodies that cannot be turned into an object at all. It is probably worth checking later whether `success()` copes with an empty object, but that is a separate question.

A test should pin down that, with the transport reporting `ok` true, each of an empty string, a null string, an HTML page and a JSON object with trailing garbage produces exactly one broadcast whose response has gone through `error()`; that a well-formed success reply still yields `RET_SUCCESS` with `ret_msg` copied; that a well-formed failure reply still yields `RET_FAILURE`; and that with no activity none of these broadcasts anything and nothing is thrown out of the callback.

@@ -1,14 +1,15 @@
 /*
  * Creates a guild with a POST of its name and password, then broadcasts a UnionCreateResponse on
  * the activity's UI thread. In debug builds a background thread reports success after one second
- * without contacting the server. A server-reported failure sets RET_FAILURE. Transport failures
- * and exceptions go through error().
+ * without contacting the server. A server-reported failure sets RET_FAILURE. Transport failures,
+ * empty or unreadable replies and exceptions go through error().
  */
 package com.lanrovex.vjh.network.union;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.module.BaseHandler;
 import com.lanrovex.vjh.network.BaseRequest;
@@ -72,9 +73,15 @@
                 public void onNetworkResult(boolean ok, String responText) {
                     if (ok) {
                         Log.d(TAG, "请求成功:" + responText);
+                        UnionCreateRespBody body = parseBody(responText);
+                        if (body == null) {
+                            // An empty or unreadable reply carries no outcome, so it is reported
+                            // like a network failure rather than leaving the caller waiting.
+                            deliverError(resp);
+                            return;
+                        }
                         // The body has only base fields: message is copied whatever the outcome,
                         // and success() picks the result code.
-                        UnionCreateRespBody body = new Gson().fromJson(responText, UnionCreateRespBody.class);
                         resp.ret_msg = body.message;
                         if (body.success()) {
                             resp.ret_code = RetCode.RET_SUCCESS;
@@ -93,17 +100,7 @@
                         }
                     } else {
                         Log.d(TAG, "请求失败:" + responText);
-                        if (caller.activity != null) {
-                            caller.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // error() is applied on the UI thread just before the
-                                    // broadcast, so receivers see the final state.
-                                    resp.error();
-                                    sendBroadCastOnNetworkCompleted(resp);
-                                }
-                            });
-                        }
+                        deliverError(resp);
                     }
                 }
             });
@@ -111,16 +108,39 @@
         } catch (Exception e) {
             // An exception while the POST is being built or started is reported like a network
             // failure.
-            if (caller.activity != null) {
-                caller.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resp.error();
-                        sendBroadCastOnNetworkCompleted(resp);
-                    }
-                });
+            deliverError(resp);
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is empty or is not a readable reply body.
+     */
+    private UnionCreateRespBody parseBody(String responText) {
+        try {
+            return new Gson().fromJson(responText, UnionCreateRespBody.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "应答无法解析:" + responText);
+            return null;
+        }
+    }
+
+    /**
+     * Reports resp as failed through error(). Without an activity the result is dropped, because
+     * delivery happens only on the UI thread.
+     */
+    private void deliverError(final UnionCreateResponse resp) {
+        if (caller.activity == null) {
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // error() is applied on the UI thread just before the
+                // broadcast, so receivers see the final state.
+                resp.error();
+                sendBroadCastOnNetworkCompleted(resp);
             }
-        }
+        });
     }
 
 
